Pressing OK on the JNI generation property page takes the builder out of the project's build spec and then adds it back in a second write. If the second write fails, generation ends up off, and the dialog still closes as if all went well. The builder also moves to the end of the spec and loses any other arguments. OK should apply the choice in one write, keep the builder's place and other arguments, and write nothing when nothing differs. A failed save should show on the page and keep the dialog open. If the settings cannot be read, the page should say so and leave the project alone.

The page has one job on OK: make the project's build spec agree with the checkbox and the folder text. Today performOk picks between enableJni and disableJni and then returns true whatever happened. Both helpers catch CoreException and only log it, so the caller has no way of knowing that the save failed.

The more serious trouble is in enableJni. It starts by calling disableJni, which drops every command with BUILDER_ID and calls setDescription. Then it reads the description again, appends a fresh command and calls setDescription a second time. Between those two writes the project really has no JNI builder. The comment there explains that the clearing stops duplicates from stacking up, which is a fair aim, but it does not need a separate write.

Take a project Foo whose spec is the JNI builder with JniOutput set to /Foo/natives, followed by the Java builder. The user changes the folder to /Foo/include and presses OK. Under the present lines the first write stores just the Java builder, and the second stores the Java builder followed by a JNI command with /Foo/include. The folder is right, but the order has flipped. If the second write throws, the spec stays at the Java builder alone, the log gets an entry, and the dialog closes as though the setting had been saved.

With the new lines the same input gives a single write: the JNI command with /Foo/include first, the Java builder second. If that write throws, performOk puts the exception's message on the page and returns false. No separate removal has been written beforehand, so this page no longer creates the state in which generation is off merely because the second step went wrong.

I do this by building the whole new spec in memory on one IProjectDescription. storeSettings walks the commands once, puts the foreign ones in a list in their original order, and remembers the index of the first JNI command. No JNI command precedes that one, so its index in the old array is also the right insertion index in the filtered list. When there is none, position keeps its starting value, commands.length, which equals the size of the list, so a newly enabled builder still goes last as it does now.

Duplicates need care, because a spec may already hold two JNI commands, perhaps from a hand-edited project file. The present code collapses them to one, and the new code must too. I keep the place of the first and merge the arguments in order, so a later command wins over an earlier one. That matches the loop in initialize, which goes through the commands in order and lets a later folder value replace an earlier one. The folder itself is always overwritten with the text from the page.

The merged arguments also cure a quieter loss. enableJni starts from an empty HashMap holding only JniOutput, so any other argument on the existing command vanishes on OK. If the command carried, say, a Verbose argument of true next to the folder, today's result has the folder alone, while the new result has both. I copy into a new map and a command from desc.newCommand() rather than changing the existing command object, since I would rather not depend on whether getBuildSpec hands out copies.

Only the name and the arguments travel to the new command. If the platform keeps further per-command state, it is not carried over, but that is already so today, since enableJni creates its command from scratch as well. I leave that alone rather than rely on interface methods that this page does not use so far.

An OK that changes nothing should not write at all. With generation on, the spec is current when exactly one JNI command is found and its JniOutput equals the text. With generation off, it is current when none is found. In the Foo example, pressing OK with /Foo/natives untouched costs two writes today and moves the builder, and it costs none afterwards. Changing a description probably notifies listeners and may start a build, so avoiding needless writes is worth the small test. I compare the count and the folder directly instead of comparing ICommand objects, because I do not want to lean on how their equality is defined.

An alternative would be to keep the two helpers and have each return a boolean. That would report the failure but keep the gap between the writes, along with the reordering. Restoring the old spec after a failed second write is worse still, because it adds a third write that can fail for the same reason. One computed spec is simpler than either, and letting storeSettings throw CoreException leaves a single place, performOk, to log the failure and tell the user.

Returning false from performOk has a consequence I must handle. The catch block in initialize is empty, so when the description cannot be read, the page shows generation as off with no explanation. Pressing OK on it would then ask for the builder's removal, although the user never saw the real setting. And if reading failed again during the save, the dialog would now refuse to close with OK, probably to the annoyance of someone who came to change another page.

So I record in _settingsRead whether initialize got through the loop. If it did not, the exception is logged and its message shown, and performOk returns true without touching the project. The price is that whatever the user enters on such a page is not saved, but the message is there from the start, and reopening the dialog tries the read again. The message comes from the platform's exception, so no new translatable text is needed.

A save error should not outlive its cause. performOk clears the message after a successful save, which matters for Apply, where the dialog stays open. performDefaults clears it too, because the values that failed are gone by then. It does so only when the settings were read, otherwise the explanation of why OK saves nothing would disappear. The stored form does not change: the builder name and the JniOutput key stay as they are, so JniBuilder should find its argument as before.

Tests should pin down the resulting spec: a JNI command ahead of another builder keeps its index when the folder changes, two JNI commands become one at the first one's place, an extra argument survives, and a project without the command gets it last. Switching generation off must leave the other commands in order. With a project whose setDescription throws, performOk must return false and set an error message, and an unchanged page must never call setDescription. One visible difference deserves a check by hand: anyone who relied on OK to push the builder to the end now has to switch generation off, apply, and switch it on again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn automatic JNI header generation on or off for a project and choose where the
  * headers go. The page's state lives entirely in the project's build spec: initialize reads back
- * any command for BUILDER_ID and its "JniOutput" argument, and performOk either removes every such
- * command or replaces them with one new command carrying the current output folder text.
+ * any command for BUILDER_ID and its "JniOutput" argument, and performOk brings the spec in line
+ * with the page in one write: it removes every such command, or leaves exactly one, in the place
+ * of the first, carrying the current output folder text. A spec that already matches is not
+ * written, and a failed read or write is shown on the page.
  * JniBuilder later reads that same "JniOutput" argument as a workspace path.
  */
 package com.ibm.ive.ctools;
@@ -40,8 +42,13 @@
 public class JniGenPropertyPage extends PropertyPage {
 		
     /**
-     * Matched against each build command's builder name; enableJni appends a command with this
-     * name and disableJni drops every command that has it.
+     * Name of the build command argument that holds the output folder.
+     */
+    private static String OUTPUT_ARGUMENT = "JniOutput"; //$NON-NLS-1$
+
+    /**
+     * Matched against each build command's builder name, and given to the command that
+     * storeSettings writes.
      */
     private static String BUILDER_ID = "com.ibm.ive.j9.jnibuilder"; //$NON-NLS-1$
 	
@@ -49,6 +56,12 @@
 	private ResourceFileControl _outputCtrl = new ResourceFileControl(129L);
 	
 	private IProject _project;
+
+	/**
+	 * True once initialize has read the build spec. Until then the controls do not reflect the
+	 * project, so performOk must not store them.
+	 */
+	private boolean _settingsRead = false;
 
 
 	public JniGenPropertyPage() {
@@ -95,15 +108,18 @@
 		try {
 			ICommand commands[] = getProject().getDescription().getBuildSpec();
 			for (int i=0; i<commands.length; i++){
-				if (commands[i].getBuilderName().equals(BUILDER_ID)){
+				if (isJniCommand(commands[i])){
 					_genHeadersCtrl.setSelection(true);
 				
-					Object jniOutput = commands[i].getArguments().get("JniOutput"); //$NON-NLS-1$
+					Object jniOutput = commands[i].getArguments().get(OUTPUT_ARGUMENT);
 		        	if (jniOutput != null&jniOutput instanceof String)		        	
 		          		_outputCtrl.setValue(jniOutput);		          	
 				}
 			}
+			_settingsRead = true;
 		} catch (CoreException e) {
+			J9Plugin.log(e);
+			setErrorMessage(e.getMessage());
 		}		  
 		// An empty folder falls back to the default, so project "Foo" shows "/Foo/natives".
 		if ("".equals(_outputCtrl.getText()))
@@ -116,6 +132,9 @@
 	protected void performDefaults() {	  
 	 _genHeadersCtrl.setSelection(false);	 
 	 _outputCtrl.setText(defaultOutput());
+	 // Drops the message of a failed save, but keeps the one that says the settings were not read.
+	 if (_settingsRead)
+	 	setErrorMessage(null);
 	 super.performDefaults();	 
   }
   /**
@@ -123,57 +142,67 @@
 	*/
    public boolean performOk() {
    
-   // The result is always true; failures are only logged inside enableJni and disableJni.
-   if (_genHeadersCtrl.getSelection())
-       enableJni();
-   else
-   	   disableJni();     
+   // Without the stored settings the page has nothing meaningful to save, and it must not keep
+   // the user from closing the dialog.
+   if (!_settingsRead)
+       return true;
+
+   try {
+       storeSettings(_genHeadersCtrl.getSelection(), _outputCtrl.getText());
+   } catch (CoreException e) {
+       // Returning false keeps the dialog open, so the message can be read.
+       J9Plugin.log(e);
+       setErrorMessage(e.getMessage());
+       return false;
+   }
+   setErrorMessage(null);
 	
 	return true;	
   }
 
-  private void enableJni(){
-  	// Clearing existing commands first keeps repeated OK presses from stacking duplicate builder
-  	// entries; the description is re-read afterwards so it reflects that removal.
-  	disableJni();
-  	try {
-  		IProjectDescription desc = getProject().getDescription();  		
-		ICommand commands[] = desc.getBuildSpec();
-
+  /**
+	* Makes the build spec match the given choice, with at most one write of the description.
+	*/
+  private void storeSettings(boolean generate, String output) throws CoreException {
+	IProjectDescription desc = getProject().getDescription();
+	ICommand commands[] = desc.getBuildSpec();
+	List commandList = new ArrayList();
+	Map args = new HashMap();
+	int found = 0;
+	// Without an existing command the new one goes last, after every builder in the spec.
+	int position = commands.length;
+	for (int i=0; i<commands.length; i++){
+		if (isJniCommand(commands[i])){
+			if (found == 0)
+				position = i;
+			found++;
+			// Of several commands the later one wins, as in initialize.
+			args.putAll(commands[i].getArguments());
+		}
+		else
+			commandList.add(commands[i]);
+	}
+
+	boolean upToDate = generate
+		? found == 1 && output.equals(args.get(OUTPUT_ARGUMENT))
+		: found == 0;
+	if (upToDate)
+		return;
+
+	if (generate){
+		//Add the folder location for the incremental build
+		args.put(OUTPUT_ARGUMENT, output);
 		ICommand command = desc.newCommand();
-		
-		//Add the folder location for the incremental build
-		Map args = new HashMap();
-		args.put("JniOutput", _outputCtrl.getText()); //$NON-NLS-1$
-
 		command.setBuilderName(BUILDER_ID);
-		command.setArguments(args);		
-		
-		// The new command goes last, after every builder already in the spec.
-		ICommand newCommands[] = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
-		newCommands[commands.length] = command;
-		desc.setBuildSpec(newCommands);
-		getProject().setDescription(desc,null);
-  	} catch (CoreException e) {
-  		J9Plugin.log(e);
-  	}  	  	
+		command.setArguments(args);
+		commandList.add(position, command);
+	}
+	desc.setBuildSpec((ICommand[]) commandList.toArray(new ICommand[commandList.size()]));
+	getProject().setDescription(desc,null);
   }
   
-  private void disableJni(){
-  	try {
-		IProjectDescription desc = getProject().getDescription();	
-		ICommand commands[] = desc.getBuildSpec();
-		List commandList = new ArrayList();
-		for (int i=0; i<commands.length; i++)
-			if (!commands[i].getBuilderName().equals(BUILDER_ID))
-				commandList.add(commands[i]);
-		// Copies the other commands in their original order.
-		desc.setBuildSpec((ICommand[]) commandList.toArray(new ICommand[0]));
-		getProject().setDescription(desc,null);
-	} catch (CoreException e) {
-		J9Plugin.log(e);
-	}	  
+  private boolean isJniCommand(ICommand command){
+  	return command.getBuilderName().equals(BUILDER_ID);
   }
    
   private IProject getProject(){
